Twelve of the database client and store providers in the account's Dagger module never state which type they bind. Dagger matches a provider to its consumers by return type, yet here that type is whatever the compiler infers from the end of the provider's expression. A small rework of how an instance is built can therefore change or break a binding, and the complaint appears at some distant consumer. We want each binding type stated by its provider and hard to omit when another database-backed provider is written alongside. Bound types, scopes, provider names, parameters and user setup must stay as they are.

Nearly every provider here has the same shape: an expression body that constructs a client on the injected BriteDatabase and chains apply with setUser. Twelve of them write no return type, from the DbSpaceClient provider through to the DbCommentStore one. Only the table client provider in this group declares one, DbPageTableClient, because there the bound type differs from the constructed class.

In ordinary Kotlin an inferred return type is a matter of taste. In a Dagger module it is part of the contract, because the return type, together with any qualifier, is the key under which the instance is bound. The header already says that Dagger resolves dependencies by parameter type, and the provider's return type is the other half of that match. Today that half is written down in only one of these thirteen providers.

The bindings are correct today, because apply returns its receiver and the inferred type is the constructed class. The weakness is that this depends on the last call in the chain. Suppose someone reworks provideDbSavedStore and writes run where apply stands. The expression then has the type of whatever setUser returns, probably Unit. Kotlin accepts the function on its own, since nothing in its signature contradicts the body. The failure only shows up when Dagger processes the module and either rejects a provider that returns no value or, for any other type, finds no DbSavedStore for a consumer.

With a declared type of DbSavedStore, the same slip is a type mismatch inside provideDbSavedStore. The message then points at the function that is wrong, and the person making the mistake sees it straight away.

A second example is an implementation swap. If provideDbUploadInfoClient one day constructs a subclass of DbUploadInfoClient, the present form infers the subclass and binds that, so a consumer asking for DbUploadInfoClient finds nothing. With the type declared, the subclass is still what gets built, but the key remains DbUploadInfoClient and consumers are unaffected.

The smallest remedy is to add a type to each signature and leave the expression bodies alone. That fixes the twelve providers, but nothing keeps the thirteenth from omitting it again, since an expression body compiles perfectly well without a type. These providers are obviously written by copying a neighbour, so the form they share matters as much as the individual signatures.

I therefore give the database-backed providers block bodies. Kotlin treats a block-bodied function with no declared type as returning Unit, so returning a store from one is a compile error. The language then enforces the rule, and no reviewer has to remember it. The cost is a few more lines per provider, which I accept because the three steps of constructing, setting the user and returning become separate statements.

I also consider one generic helper that takes an instance and sets its user. These clients do not show a common supertype that declares setUser, so the helper would need the setter passed in as a function at every call. That hides one short line behind a longer one and does nothing for the missing return types, so I leave it out.

The order inside each body matters. The guarantee in the header is that no instance is handed out without the account's id, so setUser has to run before the return. Each new body constructs the instance, calls setUser with connieAccount.uniqueUserId, and then returns that same local. The constructor arguments stay what they are now, including ioDispatcher for DbPageMetadataStore and dbSpaceClient for DbDraftMetadataClient.

The table client provider needs some care. It already declares DbPageTableClient, so its binding is not at risk, but leaving it as the only apply chain would keep the old form available for copying. In its block body the local must keep the inferred type DefaultDbPageTableClient. If I annotated the local with the interface, setUser might not resolve, because nothing here says that the interface has that method. The function still returns the interface, so the key does not change.

Compatibility is simple as long as signatures stay put. Dagger's generated factories call each provider on a module instance with positional arguments, and a component creates the module with a no-argument constructor. I keep the class, every function name, the parameter order and the annotations, and each declared type equals the one inferred today. For provideDbSettingsClient, for instance, the present lines yield DbSettingsClient and the new signature says DbSettingsClient. The sharing of one DbListMetadataStore by its six consumers is also untouched, because AccountScope stays on the provider.

The header comment has to change with the code. It says that setUser is called inside apply, which will no longer be true. It is also the right place to record why the types are written out and why the bodies are blocks, because otherwise a tidy-minded reader could fold them back into expressions. The new header says that every provider declares its type, so I have to check that this also holds for the providers I do not otherwise touch.

The first check is that the application component still compiles, since Dagger validates the whole graph at build time and a wrong key would surface there. Beyond that, a small reflection test can pin the return type of each provider by name: provideDbContentClient returns DbSpaceClient, provideDbPageBodyTableClient returns DbPageTableClient, and so on for the others. The first of those is worth having because the function name suggests a different class from the one it binds.

A runtime test of the user setup is also useful, although how to write it depends on what each client exposes. Calling a provider with an account whose uniqueUserId is "user-1" should give an instance already set to "user-1", under the present form and the new one alike. What changes is where a mistake is caught: an error in the provider's type stops at the provider and no longer travels to whoever injects it.

@@ -1,11 +1,18 @@
 /*
- * Supplies an account's database clients and stores to Dagger. Each BriteDatabase-backed client is
- * built on the injected database, and `setUser` is called on it inside `apply` with the account's
- * `uniqueUserId`, so no injected instance is ever handed out without that id. The `@AccountScope`
- * providers keep one instance per account-scoped component. That lets one `DbListMetadataStore` be
- * shared by the page metadata, saved, user, liked-user, contributor and comment stores, and one
- * `DbSpaceClient` be reused by the draft metadata client. Declaration order has no effect, because
- * Dagger resolves dependencies by parameter type.
+ * Supplies an account's database clients and stores to Dagger. Dagger binds each instance under the
+ * return type of its provider, so every provider declares that type and none leaves it to be
+ * inferred from the body.
+ *
+ * Each BriteDatabase-backed provider builds its instance on the injected database, calls `setUser`
+ * on it with the account's `uniqueUserId` and only then returns it, so no injected instance is ever
+ * handed out without that id. These providers have block bodies on purpose: Kotlin rejects a block
+ * body that returns an instance without a declared return type, while an expression body would
+ * compile and bind whatever type its last call happens to have.
+ *
+ * The `@AccountScope` providers keep one instance per account-scoped component. That lets one
+ * `DbListMetadataStore` be shared by the page metadata, saved, user, liked-user, contributor and
+ * comment stores, and one `DbSpaceClient` be reused by the draft metadata client. Declaration order
+ * has no effect, because Dagger resolves dependencies by parameter type.
  */
 package com.atlassian.android.confluence.core.di.authenticated.module
 
@@ -49,7 +56,11 @@
     fun provideDbContentClient(
         db: BriteDatabase,
         connieAccount: ConnieAccount
-    ) = DbSpaceClient(db).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbSpaceClient {
+        val client = DbSpaceClient(db)
+        client.setUser(connieAccount.uniqueUserId)
+        return client
+    }
 
     /**
      * Depends on the scoped `DbSpaceClient`, so that client already has its user set when this one
@@ -61,7 +72,11 @@
         db: BriteDatabase,
         dbSpaceClient: DbSpaceClient,
         connieAccount: ConnieAccount
-    ) = DbDraftMetadataClient(db, dbSpaceClient).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbDraftMetadataClient {
+        val client = DbDraftMetadataClient(db, dbSpaceClient)
+        client.setUser(connieAccount.uniqueUserId)
+        return client
+    }
 
     /**
      * Six stores below take this as a parameter, and because it is account-scoped they all hold
@@ -72,7 +87,11 @@
     fun provideDbListMetadataStore(
         db: BriteDatabase,
         connieAccount: ConnieAccount
-    ) = DbListMetadataStore(db).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbListMetadataStore {
+        val store = DbListMetadataStore(db)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     @AccountScope
     @Provides
@@ -81,7 +100,11 @@
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount,
         @Io ioDispatcher: CoroutineDispatcher
-    ) = DbPageMetadataStore(db, dbListMetadataStore, ioDispatcher).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbPageMetadataStore {
+        val store = DbPageMetadataStore(db, dbListMetadataStore, ioDispatcher)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     @AccountScope
     @Provides
@@ -89,21 +112,33 @@
         db: BriteDatabase,
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount
-    ) = DbSavedStore(db, dbListMetadataStore).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbSavedStore {
+        val store = DbSavedStore(db, dbListMetadataStore)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     @AccountScope
     @Provides
     fun provideDbUploadInfoClient(
         db: BriteDatabase,
         connieAccount: ConnieAccount
-    ) = DbUploadInfoClient(db).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbUploadInfoClient {
+        val client = DbUploadInfoClient(db)
+        client.setUser(connieAccount.uniqueUserId)
+        return client
+    }
 
     @AccountScope
     @Provides
     fun provideDbFileStoreMetadataDbClient(
         db: BriteDatabase,
         connieAccount: ConnieAccount
-    ) = DbFileStoreMetadataDbClient(db).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbFileStoreMetadataDbClient {
+        val client = DbFileStoreMetadataDbClient(db)
+        client.setUser(connieAccount.uniqueUserId)
+        return client
+    }
 
     /**
      * This provider is unscoped and is built on the Room database's page body DAO instead of
@@ -122,12 +157,19 @@
     fun provideDbPageBodyTableClient(
         db: BriteDatabase,
         connieAccount: ConnieAccount
-    ): DbPageTableClient = DefaultDbPageTableClient(db).apply { setUser(connieAccount.uniqueUserId) }
-
-    @AccountScope
-    @Provides
-    fun provideDbSettingsClient(db: BriteDatabase, connieAccount: ConnieAccount) =
-            DbSettingsClient(db).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbPageTableClient {
+        val client = DefaultDbPageTableClient(db)
+        client.setUser(connieAccount.uniqueUserId)
+        return client
+    }
+
+    @AccountScope
+    @Provides
+    fun provideDbSettingsClient(db: BriteDatabase, connieAccount: ConnieAccount): DbSettingsClient {
+        val client = DbSettingsClient(db)
+        client.setUser(connieAccount.uniqueUserId)
+        return client
+    }
 
     /**
      * Like the liked-user, contributor and comment stores below, this pairs the database with the
@@ -139,7 +181,11 @@
         db: BriteDatabase,
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount
-    ) = DbUserStore(db, dbListMetadataStore).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbUserStore {
+        val store = DbUserStore(db, dbListMetadataStore)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     @AccountScope
     @Provides
@@ -147,7 +193,11 @@
         db: BriteDatabase,
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount
-    ) = DbPageLikedUserStore(db, dbListMetadataStore).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbPageLikedUserStore {
+        val store = DbPageLikedUserStore(db, dbListMetadataStore)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     @AccountScope
     @Provides
@@ -155,7 +205,11 @@
         db: BriteDatabase,
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount
-    ) = DbPageContributorStore(db, dbListMetadataStore).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbPageContributorStore {
+        val store = DbPageContributorStore(db, dbListMetadataStore)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     @AccountScope
     @Provides
@@ -163,7 +217,11 @@
         db: BriteDatabase,
         dbListMetadataStore: DbListMetadataStore,
         connieAccount: ConnieAccount
-    ) = DbCommentStore(db, dbListMetadataStore).apply { setUser(connieAccount.uniqueUserId) }
+    ): DbCommentStore {
+        val store = DbCommentStore(db, dbListMetadataStore)
+        store.setUser(connieAccount.uniqueUserId)
+        return store
+    }
 
     /**
      * This is an unscoped alias that only hands back the scoped `DbPageMetadataStore`. Within one
